The two deserializers that unwrap the latency payload from its "data" field each carry their own copy of the same long condition. It looks the field up several times and buries the real work under nested blocks. If the envelope rules ever change, one copy could easily be updated and the other missed, leaving the single and list results in disagreement. Please have the rule for finding the payload stated once, and make both deserializers flatter to read. Results must stay exactly as they are for every body, including missing, null or wrongly shaped data.

Both nested deserializers start from the same question: is there a usable "data" field in this body? Each answers it with an identical condition that checks that the element is not null, that it is a JSON object, that "data" is present, and that "data" is not JSON null. Once the condition holds, each fetches "data" again into a local. A body that passes therefore has the field looked up three times, and the rule itself is written out in two places.

The duplication matters because the condition describes the response envelope, not the entity or the list. Nothing ties the two copies together beyond their looking alike. If someone changed the envelope handling for the single entity and overlooked the list, both would still compile and the difference would only show up in results. I want one statement of where the payload lives, with each deserializer left to say what shape it expects there.

The shape checks are the part that really differs. The single variant needs "data" to be an object, and the list variant needs an array. So I put only the lookup into a small file-private function, dataElementOf, which takes the nullable element and returns whatever sits under "data", or null if the body is not an object or has no such key. I considered passing the expected shape in as well, but a predicate or a flag would be heavier than the one property each caller reads, and it would hide the only interesting difference between the two.

The explicit JSON null check turns out to be redundant. A JSON null is neither an object nor an array, so the shape check that follows rejects it anyway. I can let dataElementOf hand it back and rely on the caller. That does create a small obligation: the function's comment has to say that a JSON null may come back and that callers must check the shape, otherwise a later caller might read a non-null return as a usable payload.

For the single entity, take {"data":{"value":120}}. Today the outer condition passes, the inner object check passes, and a fresh Gson maps the inner object to an entity with value 120. Afterwards dataElementOf returns the inner object, the guard lets it through, and the same fresh Gson call gives 120. With {"data":null}, today the JSON null test fails and control drops to the default entity with value 0. Afterwards the JSON null comes back from the lookup, isJsonObject is false, and the guard returns the same default entity.

I turn the single variant into an early return for the fallback, so the mapping becomes the last statement instead of sitting two blocks deep. The comment about using a Gson without the adapter has to stay beside that call, because it explains something easy to get wrong: mapping the inner object through the registered adapter would send it straight back into this deserializer. The empty constructor call spread over three lines also collapses to LatencyDeviceEntity(), which means the same thing.

The list variant has a further wrinkle. It tests whether context is null inside the loop, once per element, although context cannot change between iterations. With no context the loop visits every element and adds nothing, so testing it before the loop gives the same empty list. I fold that test into the single condition together with the array check. The comment inside the loop currently says elements are skipped without a context, which would no longer describe the loop, so I reduce it to the part about default handling. The closing comment about when the list is empty remains accurate.

For {"data":[{"value":120},{"value":80}]} with a context, both forms walk the array in order and produce two entities, 120 then 80. For {"data":{"value":120}} the list variant gets an object where it wants an array, and both forms return an empty list. I keep the ArrayList and the add call instead of switching to a mapping function. The add expression is then untouched, so whatever happens today for an odd element such as a null inside the array still happens, and the returned list keeps its type.

The latency request uses the nested deserializer, and the delay manager reads value from the resulting entity and falls back to 0. Neither the class names nor the deserialize signatures change, so that code compiles and gets the same values. The lookup is private to the file, so it adds nothing for the rest of the program to depend on. I also extend the header comment to say that the nested variants share the lookup and check shapes themselves.

A test should pin down the equivalence for both variants: a well-formed body, a body with no "data" key, a null "data", a body that is itself an array, and the wrong shape under "data". For the list it is also worth calling deserialize directly with a null context and a filled array and expecting an empty list, since that is the one check whose position moves.

@@ -1,7 +1,8 @@
 /*
  * Turns the latency endpoint's JSON into LatencyDeviceEntity objects for Fuel's responseObject.
  * The nested variants read the payload from a top-level "data" field and fall back to an empty
- * result when that field is absent or has the wrong shape. The plain variant maps the whole body
+ * result when that field is absent or has the wrong shape. They share the lookup of the field, and
+ * each one checks the shape it needs. The plain variant maps the whole body
  * directly. Each nested ResponseDeserializable builds a Gson with the matching JsonDeserializer
  * registered, and Fuel calls it with the response reader.
  */
@@ -16,6 +17,18 @@
 import com.google.gson.reflect.TypeToken
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import java.lang.reflect.Type
+
+/**
+ * Returns what the body holds under its top-level "data" field, or null when the body is not an
+ * object or has no such field. The result can still be a JSON null or any other shape, so callers
+ * have to check for the shape they expect.
+ */
+private fun dataElementOf(json: JsonElement?): JsonElement? {
+    if (json == null || !json.isJsonObject) {
+        return null
+    }
+    return json.asJsonObject["data"]
+}
 
 /**
  * Because every parameter has a default, a no-arg constructor exists, so Gson keeps value at 0
@@ -39,18 +52,13 @@
          * or an array data gives value 0.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LatencyDeviceEntity {
-            //Check if json & data is not null for returning proper Kotlin array data
-            if (json != null && json.isJsonObject && json.asJsonObject["data"] != null && !json.asJsonObject["data"].isJsonNull) {
-                val dataElement:JsonElement = json.asJsonObject["data"]
-                if(dataElement.isJsonObject){
-                    // A fresh Gson without the adapter maps the inner object; reusing the
-                    // registered one would route the inner object back into this deserializer.
-                    return Gson().fromJson<LatencyDeviceEntity>(dataElement, LatencyDeviceEntity::class.java)
-                }
+            val dataElement = dataElementOf(json)
+            if (dataElement == null || !dataElement.isJsonObject) {
+                return LatencyDeviceEntity()
             }
-            return LatencyDeviceEntity(
-
-            )
+            // A fresh Gson without the adapter maps the inner object; reusing the
+            // registered one would route the inner object back into this deserializer.
+            return Gson().fromJson<LatencyDeviceEntity>(dataElement, LatencyDeviceEntity::class.java)
         }
     }
 
@@ -80,18 +88,12 @@
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): List<LatencyDeviceEntity> {
 
             val listToReturn = ArrayList<LatencyDeviceEntity>()
-            //Check if json & data is not null for returning proper Kotlin array data
-            if (json != null && json.isJsonObject && json.asJsonObject["data"] != null && !json.asJsonObject["data"].isJsonNull) {
-                val dataElement: JsonElement = json.asJsonObject["data"]
-                if (dataElement.isJsonArray) {
-                    for (jsonElement: JsonElement in dataElement.asJsonArray) {
-                        // Elements are skipped when there is no context; otherwise the context
-                        // maps each one with default handling, since the adapter is registered
-                        // only for the list type.
-                        if (context != null) {
-                            listToReturn.add(context.deserialize(jsonElement, LatencyDeviceEntity::class.java))
-                        }
-                    }
+            val dataElement = dataElementOf(json)
+            if (context != null && dataElement != null && dataElement.isJsonArray) {
+                for (jsonElement: JsonElement in dataElement.asJsonArray) {
+                    // The context maps each element with default handling, since the adapter is
+                    // registered only for the list type.
+                    listToReturn.add(context.deserialize(jsonElement, LatencyDeviceEntity::class.java))
                 }
             }
 
